Listening and online comic progress can be saved per book and type, but they can hardly be read back or cleared. The listen position only comes back when the caller already knows the right chapter. The comic page saved with the comic type cannot be read by type at all, because the only page reader looks up by key alone. The only way to clear progress is to delete every row for the key. Callers need to resume where a book was left, and to reset one kind of progress without losing the others.

The class keeps two kinds of typed progress. saveVoiceHistory goes through forBook with TYPE_LISTEN and stores chapterIndex, chapterName, realVoicePlayTime and extraFlag. saveReadProgress goes through forBook with TYPE_COMIC and stores the page in sectOffset and the title in chapterName. Both then go through save, which stamps the read times and inserts or updates by id. Writing is symmetrical and tidy. Reading and clearing are not.

On the reading side there is one typed reader, getHistoryProgress(bookId, chapterIndex). It loads the listen row and returns the saved position only when the row's chapterIndex equals the chapter the caller passes in. Suppose a listen row sits on chapter 2 at 12000. Asking for chapter 3 gives {3, 0}, and asking for chapter 2 gives {2, 12000}. To resume, a caller has to know already which chapter it stopped in, and nothing in the class tells it. The voice service currently passes its own historyIndex, which presumably comes from somewhere else. The chapterName and the extraFlag that saveVoiceHistory stores cannot be read back at all, except by going through getHistory or queryHistory and picking fields out of the entity.

The comic side has no reader of its own. saveReadProgress("b1", 7, t) writes sectOffset 7 to the TYPE_COMIC row. The only page reader is getSectOffset, whose own comment says the lookup is by key alone, not by type. If "b1" also has a listen row, findByKey may return either row, and getSectOffset can give that row's sectOffset instead of 7. The local comic reader uses getSectOffset with file paths that are written through insertHistory, and that use has to stay exactly as it is. So I leave getSectOffset alone and add a typed reader beside it rather than changing what it looks up.

Clearing has the same problem in a sharper form. deleteHistory calls deleteByKey, which removes every row for the key whatever its type. A user who wants to restart listening to a book but keep their comic page, or the other way round, cannot do it. I have no DAO call that deletes by key and type, or by id. The DAO calls I can use are findByKey, findByKeyAndType, deleteByKey, insert, update and updateCoverUrl. So clearing one type has to mean resetting that row's progress fields and updating it in place.

I considered making clearing delete the row, so that a cleared book looks exactly like one that was never saved. That would need a new DAO method, and the DAO lives outside this class. Resetting in place also keeps fields I should not throw away. For the listen row, extraFlag says whether the book is an xmly book, and that is a property of the book, not of the progress. The row's read times also stay as the last real reading. For that reason the clear methods call dao().update directly instead of save. Save would stamp readTime and lastReadTime as if the user had just read the book, and clearing is not reading. A row returned by findByKeyAndType is a stored row. By the convention save relies on, it has a non-zero id, so update is the right call.

The new public surface follows the two types. For listening I add getLastVoiceProgress(bookId), which returns {chapterIndex, position} from the listen row, or null when there is none. I also add getLastVoiceChapterName and isXmlyVoiceHistory to read back the other two fields that saveVoiceHistory writes, and clearVoiceProgress to reset the chapter to 0, the name to null and the position to 0. For comics I add getReadProgress(bookId), which returns the page or NO_PROGRESS (-1) when there is no comic row. I also add getReadChapterTitle, and clearReadProgress to reset sectOffset to 0 and chapterName to null. The clear methods return false when there is no row of that type, so a caller can tell that nothing happened.

I use -1 rather than 0 for the missing comic page on purpose. getSectOffset already shows the cost of 0: its comment admits that a missing row and a row at page 0 give the same answer and that isAbsent is needed to tell them apart. A typed reader should not repeat that. NO_PROGRESS is public so callers can compare against it by name. For the voice reader, an array or null is clearer than a sentinel array, and it matches the "does this exist" question directly.

getHistoryProgress keeps its exact contract. It now asks getLastVoiceProgress for the stored pair and copies the position only when the chapter matches. That gives {chapterIndex, 0} for an absent row or a different chapter, and the saved position otherwise, as today. Both paths then share one typed lookup and cannot drift apart. The cast of realVoicePlayTime to int stays where it was, now inside getLastVoiceProgress, so the numbers the voice service gets are unchanged.

Here are the examples under the new lines. A listen row for "b1" on chapter 2 at 12000 with extraFlag 1 gives getLastVoiceProgress("b1") = {2, 12000} and isXmlyVoiceHistory("b1") = true. getHistoryProgress("b1", 3) is still {3, 0}. After clearVoiceProgress("b1") returns true, getLastVoiceProgress gives {0, 0}, not null, because the row still exists. isXmlyVoiceHistory stays true, and getHistoryProgress("b1", 0) gives {0, 0}, the same as a book that was never listened to. For comics, saveReadProgress("b1", 7, "Ch 3") followed by getReadProgress("b1") gives 7 whether or not a listen row exists, and getReadProgress("b2") with no comic row gives -1. clearReadProgress("b1") leaves the listen row untouched, and getReadProgress("b1") then gives 0. Today, the only way to get rid of that 7 is deleteHistory("b1"), which also wipes the listening position.

One edge case is a cleared row being saved again. saveReadProgress after clearReadProgress finds the existing row through forBook. The id is non-zero, so save updates it, and there is no duplicate comic row. The same holds for the listen row. Another edge case is the chapter name after clearing: I set it to null rather than an empty string, so the name readers return null both for "no row" and for "cleared". A caller can tell those apart with the progress reader. A third is passing a key that has only rows written through insertHistory, for instance a local comic keyed by file path. Those rows probably do not carry TYPE_COMIC, so getReadProgress may report -1 for them. That is correct, because that data belongs to getSectOffset, which keeps serving it.

Nothing existing changes for the current callers. getHistory, queryHistory, isAbsent, getSectOffset, deleteHistory, insertHistory, updateCoverUrl, saveVoiceHistory, saveReadProgress, the note methods and the smiley methods keep their signatures and results. DataBaseManager keeps constructing the class the same way. The type constants stay private, since only the new public constant is needed outside.

Comments need to follow. The header comment says listening and comic progress share one write path. It should now say that reading back and clearing use the same typed lookup and touch only the row of that type. The getSectOffset comment should point at the typed comic reader. deleteHistory should say plainly that it removes every type, so the contrast with the clear methods is on record. save should note that the clear methods bypass it on purpose, so the read times are not restamped.

A test against an in-memory database should pin down several things. With both a listen and a comic row for one key, getReadProgress returns the comic page and getLastVoiceProgress the listen pair. A missing row gives -1, null, null, null and false from the readers, and false from both clear methods. After a clear, the other type's row is unchanged and the cleared row still exists with zeroed progress and the same readTime. getHistoryProgress returns the same values as before for a matching chapter, a different chapter and an absent row.

@@ -3,7 +3,9 @@
  * reading notes through the book note DAO, fetching each DAO from AppDBHelper on every call.
  * Listening and comic progress share one path: forBook loads the row for that book and type or
  * builds an unsaved one, the caller sets its fields, and save stamps both read times and then
- * inserts or updates by id. The class has no fields of its own, so all state lives in the
+ * inserts or updates by id. Reading that progress back and clearing it use the same typed lookup,
+ * so they only ever touch the row of that book and type; clearing resets the progress fields in
+ * place instead of deleting the row. The class has no fields of its own, so all state lives in the
  * database.
  */
 package com.tormelin.database;
@@ -32,6 +34,9 @@
      * TYPE_COMIC rows keep the page index in sectOffset.
      */
     private static final int TYPE_LISTEN = 2;
+
+    /** Returned by the typed comic reader when the book has no row of that type. */
+    public static final int NO_PROGRESS = -1;
 
     /** Puts the smiley first in the recent list, which keeps at most maxSize entries. */
     public static boolean addHistory(Smiley smiley, int maxSize) {
@@ -69,13 +74,17 @@
 
     /**
      * A missing row and a row saved at offset 0 both give 0; isAbsent tells them apart. The lookup
-     * is by key alone, not by type.
+     * is by key alone, not by type; getReadProgress reads the page saveReadProgress stored by type.
      */
     public int getSectOffset(String key) {
         History history = getHistory(key);
         return history == null ? 0 : history.sectOffset;
     }
 
+    /**
+     * Removes every row for the key, whatever its type. clearVoiceProgress and clearReadProgress
+     * reset one type only.
+     */
     public void deleteHistory(String key) {
         dao().deleteByKey(key);
     }
@@ -95,11 +104,54 @@
         // Example: asking for chapter 3 when the listen row is on chapter 3 at 12000 gives {3,
         // 12000}; if the row is on chapter 2, or is absent, the result is {3, 0}.
         int[] progress = {chapterIndex, 0};
-        History history = queryHistory(bookId, TYPE_LISTEN);
-        if (history != null && history.chapterIndex == chapterIndex) {
-            progress[1] = (int) history.realVoicePlayTime;
+        int[] last = getLastVoiceProgress(bookId);
+        if (last != null && last[0] == chapterIndex) {
+            progress[1] = last[1];
         }
         return progress;
+    }
+
+    /**
+     * Where listening last stopped: {chapterIndex, position} as saveVoiceHistory stored them, or
+     * null if the book has no listen row. Unlike getHistoryProgress this does not need the chapter
+     * up front, so a player can resume in the chapter it left.
+     */
+    public int[] getLastVoiceProgress(String bookId) {
+        History history = queryHistory(bookId, TYPE_LISTEN);
+        if (history == null) {
+            return null;
+        }
+        return new int[]{history.chapterIndex, (int) history.realVoicePlayTime};
+    }
+
+    /** The chapter name saved with the listen progress, or null if there is no listen row. */
+    public String getLastVoiceChapterName(String bookId) {
+        History history = queryHistory(bookId, TYPE_LISTEN);
+        return history == null ? null : history.chapterName;
+    }
+
+    /** Whether the saved listen progress is for an xmly book; false if there is no listen row. */
+    public boolean isXmlyVoiceHistory(String bookId) {
+        History history = queryHistory(bookId, TYPE_LISTEN);
+        return history != null && history.extraFlag == 1;
+    }
+
+    /**
+     * Puts the listen progress back to the start of chapter 0 and leaves the book's other rows
+     * alone. The row itself stays, with its extraFlag and read times. Returns false if the book
+     * has no listen row.
+     */
+    public boolean clearVoiceProgress(String bookId) {
+        History history = queryHistory(bookId, TYPE_LISTEN);
+        if (history == null) {
+            return false;
+        }
+        history.chapterIndex = 0;
+        history.chapterName = null;
+        history.realVoicePlayTime = 0;
+        // Not through save: clearing is not reading, so the read times keep their last values.
+        dao().update(history);
+        return true;
     }
 
     public void saveVoiceHistory(String bookId, int chapterIndex, String chapterName, long position, boolean xmlyBook) {
@@ -116,6 +168,34 @@
         history.sectOffset = pageIndex;
         history.chapterName = chapterTitle;
         save(history);
+    }
+
+    /** The page saveReadProgress stored for the book, or NO_PROGRESS if there is no comic row. */
+    public int getReadProgress(String bookId) {
+        History history = queryHistory(bookId, TYPE_COMIC);
+        return history == null ? NO_PROGRESS : history.sectOffset;
+    }
+
+    /** The chapter title saved with the comic progress, or null if there is no comic row. */
+    public String getReadChapterTitle(String bookId) {
+        History history = queryHistory(bookId, TYPE_COMIC);
+        return history == null ? null : history.chapterName;
+    }
+
+    /**
+     * Puts the comic progress back to page 0 and leaves the book's other rows alone. The row
+     * itself stays, with its read times. Returns false if the book has no comic row.
+     */
+    public boolean clearReadProgress(String bookId) {
+        History history = queryHistory(bookId, TYPE_COMIC);
+        if (history == null) {
+            return false;
+        }
+        history.sectOffset = 0;
+        history.chapterName = null;
+        // Not through save: clearing is not reading, so the read times keep their last values.
+        dao().update(history);
+        return true;
     }
 
     public void insertNote(BookNote note) {
@@ -153,6 +233,10 @@
         return history;
     }
 
+    /**
+     * Stamps both read times and stores the row. clearVoiceProgress and clearReadProgress update
+     * directly instead, so a reset does not count as a read.
+     */
     private static void save(History history) {
         history.readTime = System.currentTimeMillis();
         history.lastReadTime = HistoryDao.DATE_FORMAT.format(new Date());
